When a MediaPlayer sound cannot be opened, the object keeps a broken player. If the downloaded file and the "sound/" asset both fail to prepare, or a raw resource cannot be created, the sound still looks usable. Every later play, pause or test then reaches a player that was never prepared, so the same error is printed again and again. The asset descriptor is also left open if the player rejects it. A sound that cannot be opened should be reported once when it is loaded, hold no player and stay silent. Calling reset again should retry it.

Today reset opens a MediaPlayer sound in one of two ways. When resourceId is 0 it creates a new MediaPlayer and tries the downloaded file at GameResourceHelper.getResPath(resourceStr). If that file is missing or cannot be prepared, it sets res to false and falls back to the "sound/" asset. Otherwise it calls MediaPlayer.create with the raw resource id. Success is never checked at the end. In the file branch, res only says whether the first attempt worked. The asset attempt reports failure with a stack trace and nothing else. In both cases the code goes on to assign name and leaves mediaPlayer pointing at whatever state the player ended up in.

The bad case is a sound whose file is not on disk and whose asset is also missing. The SoundTest case uses resourceId 0 and "bgm.wav", so a missing "sound/bgm.wav" is a real possibility. IsFileExist returns false, so res becomes false. The fallback calls mediaPlayer.reset(), and openFd throws an IOException, which is printed. The player is back in its idle state with no data source and is never prepared. The object still holds that player, and callers cannot tell that it is unusable.

All later calls then hit a player that was never prepared. play sets looping and volume and calls start. On a player that was just reset, start is an invalid call that the platform reports as an error, and it probably moves the player into its error state. Depending on how that surfaces, the exception is either caught and printed under "sound play:", or play goes on and sets playFlag. In the second case test polls isPlaying on a player in an invalid state, and pause calls isPlaying and getCurrentPosition on it. Each of these can fail, be caught and be printed again. The manager polls test and drives play and pause, so one missing file produces a steady stream of messages. Meanwhile the object keeps native player resources for a sound that can never play.

The raw resource branch has the same gap in another form. MediaPlayer.create returns null when it cannot prepare the resource. mediaPlayer is then null while MediaPlayerFlag is true, so play throws a NullPointerException. It is caught and printed on every call, but nobody is told at load time that the sound is broken.

There is also a small leak in the asset fallback. afd.close() is called after setDataSource and before prepare. If setDataSource throws IllegalArgumentException or IllegalStateException, the close is skipped and the asset descriptor stays open until it is garbage collected.

One option is to add a prepared flag and check it in play, pause, resume, stop and test. The file already has a state that means "no usable player": mediaPlayer is null after release, and release and setVolume already skip a null player. So I want reset to land in that same state when nothing could be prepared. In the file branch, once both attempts have failed, the player is released and set to null. That frees the native player at once, instead of keeping a second notion of "present but broken". The create branch already gets null from the platform, so there it only needs to report the failure.

To make res mean "some source was prepared", the fallback sets res to true right after its prepare succeeds. After name = resourceStr, a single check on res decides whether the player is kept. I move the failure check below the name assignment so the one-time message can say which sound failed, in the same "sound xxx: name ..." form the other methods use for stderr. The descriptor is declared before the try and closed in a finally block. Its own IOException is printed like the other asset errors. Closing it after prepare instead of before is fine, because setDataSource takes its own copy of the descriptor.

Once mediaPlayer can be null for a MediaPlayer object that is meant to play, play is the only method that needs a direct check. When the player is null, play returns without touching the flags, so playFlag stays false. stop, pause, resume and test all do nothing until playFlag is true, so they automatically treat such a sound as idle. test returns false, which fits what a sound that can never play should report. release already handles a null player, and setVolume already skips one. I return from inside the try of the synchronized method; the lock is released normally on return.

SoundPool objects are untouched. All the new code sits under IsMediaPlayer, and the SoundPool branch of play still only records its flags.

reset can be called again, and the manager does call soundObject.reset(context). reset calls release first, which is safe when the player is null. It then builds a fresh MediaPlayer and tries the file and the asset again. A sound that failed because its file had not been downloaded yet opens normally on the next reset once the file is there. Nothing is permanently marked as failed.

Now the examples. Take resourceId 0 and "bgm.wav", with neither the file nor the asset present. Today the constructor finishes holding an idle, unprepared player with name "bgm.wav". play(false, 1f) then calls start on it and fails in one of the ways described above. Later test, pause or stop calls can each print another error. With the new lines, reset prints "sound reset: bgm.wav could not be opened" once, releases the player and leaves mediaPlayer null. play returns at once with playFlag still false. pause and release then do nothing, without any exception. The SoundTest sequence of play, pause and release throws nothing either way.

Now take the same name where the file is missing but "sound/bgm.wav" exists in the assets. Today and after the change, the asset is prepared and the sound plays. The only differences are that res ends up true and that the descriptor is closed in the finally block. For a raw resource that create cannot prepare, today mediaPlayer is null and every play prints a NullPointerException. Afterwards there is one "sound reset:" line and play does nothing.

Some comments become false with this change and must be corrected. The class header, the mediaPlayer field comment, the constructor comment and the reset comment all say or imply that a MediaPlayer object always ends up with a prepared player. The comment above MediaPlayer.create says it always returns a prepared player. The comment in test listing when it returns false should also mention a sound that could not be opened.

A test should pin down these points. A MediaPlayer sound with resourceId 0 and a name that exists neither on disk nor in the assets must construct without throwing. test must return false right after play. pause, resume, stop and release on it must not throw. A sound whose asset exists must still return true from test after play, for as long as it is playing. Calling reset on the failing object must not throw, and it should open the sound once the file is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback state of one table sound. For a MediaPlayer sound it owns the player, opens
  * it in reset from the downloaded file, from the "sound/" asset or from a raw resource id, and
- * tracks the play, pause and loop flags and the pause position. For a SoundPool sound it only
+ * tracks the play, pause and loop flags and the pause position. If no source can be prepared
+ * the player is dropped again and the sound stays silent. For a SoundPool sound it only
  * stores the sample and stream ids and the same flags, and the manager drives the pool itself.
  * While PauseFlag is set, play is ignored until resume clears it. reset first calls release and
  * then reopens the player.
@@ -20,7 +21,8 @@
 public class SoundObject {
 	
     /**
-     * Used only when MediaPlayerFlag is set; it is null for SoundPool objects and after release.
+     * Used only when MediaPlayerFlag is set; it is null for SoundPool objects, after release and
+     * when reset could not prepare any source.
      */
     private MediaPlayer mediaPlayer = null;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * The fields are assigned before reset because reset reads MediaPlayerFlag, resourceId and
-     * resourceStr. A MediaPlayer object comes back already prepared.
+     * resourceStr. A MediaPlayer object comes back already prepared, or without a player when no
+     * source could be opened.
      */
     public SoundObject(Context context, int resourceId, boolean mediaplayer_flag, String resourceStr) {
         
@@ -89,7 +92,9 @@
 
     /**
      * Calling release first means a second reset frees the old player before opening a new one; a
-     * SoundPool object only has its flags cleared.
+     * SoundPool object only has its flags cleared. When neither the file, the asset nor the raw
+     * resource can be prepared, the failure is reported once and the object is left without a
+     * player, so play does nothing until a later reset succeeds.
      */
     public void reset(Context context) {
 
@@ -124,13 +129,15 @@
 	
 	            // ファイルから読めなかった場合は assets から読み込む
 	            if(res == false){
+	             AssetFileDescriptor afd = null;
 	             try {
 		              // Back to idle, since a file that failed to prepare left its data source set.
 		              mediaPlayer.reset();
-		              AssetFileDescriptor afd = context.getAssets().openFd("sound/" + resourceStr);
+		              afd = context.getAssets().openFd("sound/" + resourceStr);
 		              mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-		              afd.close();
 		              mediaPlayer.prepare();
+		              // The asset stands in for the file, so the sound counts as opened after all.
+		              res = true;
 
 	             } catch (IllegalArgumentException ex) {
 	            	 ex.printStackTrace();
@@ -138,16 +145,38 @@
 	            	 ex.printStackTrace();
 	             } catch (IOException e) {
 	            	 e.printStackTrace();
+	             } finally {
+	            	 // The player keeps its own copy of the descriptor, so it is closed here whether
+	            	 // or not setDataSource and prepare accepted it.
+	            	 if(afd != null) {
+	            		 try {
+	            			 afd.close();
+	            		 } catch (IOException e) {
+	            			 e.printStackTrace();
+	            		 }
+	            	 }
 	             }
 	            }
                 name = resourceStr;
+
+                // Neither the file nor the asset could be prepared. The player is released at once
+                // so the object holds no player rather than one that every later call would find
+                // in an invalid state.
+                if(res == false){
+                	System.err.println("sound reset: " + name + " could not be opened");
+                	mediaPlayer.release();
+                	mediaPlayer = null;
+                }
                 
         	} else {
 	        	
-	        	// create returns a player that is already prepared; the resource name is used as
-	        	// the label in log messages.
+	        	// create returns a player that is already prepared, or null when the resource
+	        	// cannot be prepared; the resource name is used as the label in log messages.
 	        	mediaPlayer = MediaPlayer.create(context, resourceId);
 	        	name = context.getResources().getResourceName(resourceId);
+	        	if(mediaPlayer == null) {
+	        		System.err.println("sound reset: " + name + " could not be opened");
+	        	}
 	        	
         	}
             
@@ -190,6 +219,11 @@
 			
 			        if (IsMediaPlayer() == true) {
 			
+			            // A sound that could not be opened has no player; play leaves it stopped, so
+			            // test stays false and stop, pause and resume have nothing to act on.
+			            if (mediaPlayer == null) {
+			                return;
+			            }
 			            mediaPlayer.setLooping(loopFlag);
 			            mediaPlayer.setVolume(vol,vol);
 			            mediaPlayer.start();
@@ -269,7 +303,8 @@
         
     	boolean result = false;
 
-        // false before any play, after stop or release, and always for SoundPool objects.
+        // false before any play, after stop or release, always for SoundPool objects, and for a
+        // sound that could not be opened, since play never sets playFlag for it.
         if (playFlag == false) {
             result = false;
         }
